The pager fling callback (kind 7) decides with fixed numbers how fast a swipe must be to count as a fling, and how far into a page a slow drag must get before its direction decides the landing side. Both suit an ordinary full-width pager, but a pager with small or very wide pages has no way to ask for a lighter or firmer feel.

Let code that builds this callback choose both values. Reject values that make no sense, such as a non-positive velocity or a page fraction outside 0 to 1. Callbacks built the existing ways must behave exactly as now.

The kind-7 branch answers one question: given a velocity and two bounds, which bound should the pager travel to. Two literals steer that answer. The absolute velocity is compared with density.h0(400.0f) to separate slow flings from fast ones, and for a slow fling the absolute fraction is compared with 0.5f to decide whether the direction picks the bound outright. Neither number can be reached from outside, because the object only carries a kind byte and two captured values.

That is a real limitation, since both numbers are matters of feel rather than of correctness. In a pager with wide pages, half a page is a long drag, and someone building it may want a third of a page to be enough. In another, an accidental flick may turn the page too easily, and a higher speed would help. Today the only route is to write a separate callback that repeats the whole decision for the sake of two constants.

I want the two values to live on the object as final fields, next to first and second, with 400 and 0.5 as named defaults. The two present constructors fill in those defaults, so the branch can read the fields unconditionally. The alternative of packing the numbers into first or second would change what the kind-7 casts expect, and it would make those already loosely typed fields harder to read.

For supplying the values I prefer a constructor that always sets kind 7 over a wider version of the three-argument one. The class already has a precedent: the two-argument constructor takes typed arguments and fixes the kind at 9. Following it means the pager state and layout direction are checked by the compiler, and nobody can pass a fling speed alongside a kind that ignores it. Anyone who still passes 7 through the three-argument constructor gets the defaults.

The comparisons themselves keep their shape. The speed test is still a negated less-than, so a velocity exactly at the limit counts as fast, and the fraction test is still a strict greater-than, so a fraction exactly at the limit goes to the else branch. The velocity setting still goes through h0 on the pager's density object, so a caller gives it in the same unit as the present 400 and does not have to convert anything first.

Take a slow fling with forward true and a fraction of 0.3. Under the present lines 0.3 is not above 0.5, so control drops into the else branch, which starts from the absolute offset and settles the matter by other means. With a chosen fraction of 0.25, 0.3 is above the limit and f becomes upperBound directly. With the default, a fraction of 0.7 gives upperBound when forward is true and lowerBound otherwise, both before and after.

For the speed, suppose h0(400.0f) comes to 800 on some screen. A velocity of 600 is then below the limit, intValue stays 0 and the fling is slow. If the caller picks 200 instead, and h0 scales in proportion as I expect, the limit becomes 400, the same 600 is no longer below it, and intValue becomes 1, a fast positive fling. A velocity of -600 becomes 2 in the same way.

The edges of the ranges need some care. A minimum velocity of zero would be a trap: a drag released at rest has velocity 0, which is not less than 0, so it would be classed as 2, a fast negative fling. I therefore require a value strictly above zero. For the fraction, both ends are meaningful: 0 lets any leftover fraction go by direction, while a pager resting exactly on a page still fails the strict comparison, and 1 effectively switches the rule off, because the part after the integer stays below one in size. Writing both checks in negated form also turns away NaN, which would otherwise fail every comparison silently. An IllegalArgumentException at construction is far easier to trace than a pager that lands on the wrong page.

Existing callers are unaffected. ByteTagged uses the two-argument constructor, and RouteScreen passes kind 8 through the three-argument one; both signatures stay, and a four-argument overload cannot be confused with either. Two comments do have to move with the code. The one on kind speaks of only one other constructor, and the 0.7 example inside the branch holds only while the limit is below 0.7, so it should say that it assumes the default.

A test should pin the defaults first: a callback of kind 7 built the old way and one built with 400 and 0.5 must return the same bound for the same inputs, including a velocity exactly at the limit and a fraction of exactly 0.5. It should then check that fraction 0.3 with a limit of 0.25 follows the direction both ways. Last, it should confirm that a velocity of 0 or NaN, and fractions of -0.1, 1.1 and NaN, are refused, while fractions 0 and 1 are accepted.

@@ -21,9 +21,13 @@
 import com.idixee.badge.R;
 
 public final class ComposeContentLambda implements fs1 {
+    /** Case 7 thresholds used by every constructor that does not take its own. */
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 400.0f;
+    private static final float DEFAULT_SNAP_FRACTION = 0.5f;
+
     /**
-     * Selects the branch in a. The two-argument constructor always sets 9, and the other
-     * constructor takes it from the caller.
+     * Selects the branch in a. The two-argument constructor always sets 9, the pager constructor
+     * always sets 7, and the three-argument constructor takes it from the caller.
      */
     public final byte kind;
     /**
@@ -33,6 +37,16 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Read only in case 7. A fling counts as fast once its absolute velocity reaches density.h0 of
+     * this value.
+     */
+    public final float minFlingVelocity;
+    /**
+     * Read only in case 7. A slow fling whose absolute page fraction is above this value takes its
+     * bound from the direction alone. At or below it, the offset and the bounds are compared.
+     */
+    public final float snapFraction;
 
     /**
      * Builds the kind-9 callback with modifierFactory in first and targetSource in second, the
@@ -42,12 +56,37 @@
         this.kind = 9;
         this.second = targetSource;
         this.first = modifierFactory;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.snapFraction = DEFAULT_SNAP_FRACTION;
     }
 
     public ComposeContentLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.snapFraction = DEFAULT_SNAP_FRACTION;
+    }
+
+    /**
+     * Builds the kind-7 pager callback with its own thresholds. minFlingVelocity must be above 0,
+     * since a limit of 0 would class a drag released at rest as a fast negative fling.
+     * snapFraction must lie between 0 and 1, both included.
+     */
+    public ComposeContentLambda(PagerHost pagerState, PopupAlignment layoutDirection,
+            float minFlingVelocity, float snapFraction) {
+        // Both tests are negated so that NaN is rejected as well.
+        if (!(minFlingVelocity > 0.0f)) {
+            throw new IllegalArgumentException("minFlingVelocity must be above 0: " + minFlingVelocity);
+        }
+        if (!(snapFraction >= 0.0f && snapFraction <= 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+        }
+        this.kind = 7;
+        this.first = pagerState;
+        this.second = layoutDirection;
+        this.minFlingVelocity = minFlingVelocity;
+        this.snapFraction = snapFraction;
     }
 
     @Override
@@ -284,13 +323,13 @@
                 float fraction = offset - ((float) ((int) offset));
                 nz0 density = pagerState.n;
                 // 0: slow fling, 1: fast positive fling, 2: fast negative fling
-                if (!(Math.abs(velocity) < density.h0(400.0f))) {
+                if (!(Math.abs(velocity) < density.h0(this.minFlingVelocity))) {
                     intValue = velocity > 0.0f ? 1 : 2;
                 }
                 if (intValue == 0) {
-                    // Example: fraction 0.7 returns upperBound when forward is true and lowerBound
-                    // otherwise.
-                    if (Math.abs(fraction) > 0.5f) {
+                    // Example: with the default snapFraction, fraction 0.7 returns upperBound when
+                    // forward is true and lowerBound otherwise.
+                    if (Math.abs(fraction) > this.snapFraction) {
                         f = !forward ? lowerBound : upperBound;
                     } else {
                         float absOffset = Math.abs(offset);
